The city picker's letter index and its section headers treat the two placeholder rows at the top (定位 and 热门) as if they were cities. Whether the first city gets a header depends on how its letter compares with the 热门 row. A letter shared with a placeholder can point the side-bar jump at a placeholder row instead of a city. When a letter starts more than one run, the jump lands on the last run rather than the first.

Headers and letter positions should be worked out from the city rows alone. The first city should always get a header. Each letter should jump to its first city.

Today setData builds the letter index and the section markers in a single pass over every row, including the two placeholders it has just inserted at rows 0 and 1. A row starts a section when its first letter differs from the row above. Row 0 is compared with the empty string. Whenever a row starts a section, letterIndexes.put(ch, i) runs unconditionally. getView then recomputes the header decision for each city row by comparing the row's letter with the row above, and for row 2 that row is the 热门 placeholder.

That produces three related faults, all rooted in the same loop. The first is that the first city's header is not guaranteed. The placeholders carry the pinyin strings "0" and "1". Whatever PinyinUtils.getFirstLetter makes of those, probably a digit or some non-letter marker, the first city only gets a header if its own letter differs from the 热门 row's. A city whose pinyin folds into the same marker loses its header, even though it is plainly the start of the list.

The second fault is in the index itself. In that same case the city at row 2 does not start a new run, so the letter stays mapped to row 0 or 1. A side-bar tap on that letter then scrolls to the location row or the hot grid instead of the city. The third fault is documented in the field comment: a letter that starts two separate runs keeps the later row, because put simply overwrites. For a jump-to-letter index the useful target is the first city with that letter, not the last.

Take an example with cities whose first letters are A, B, A at rows 2, 3 and 4. Assume the placeholders' letters differ from both. Under the present lines letterIndexes ends up with A mapped to 4 and B to 3, so tapping A skips the first A city entirely. Under the new lines A maps to 2 and B to 3. The headers stay A, B, A on rows 2, 3 and 4, because each of those rows still differs from the city above it.

A second example: suppose the first city's letter equals the letter the 热门 row yields, call it X, and the 定位 row's letter is something else. Today row 2 shows no header, and X maps to 1, the hot grid. With the new lines row 2 always shows the X header, and X maps to 2. The 定位 row's letter still maps to 0 as before, because no city claims it.

My approach is to make the city rows the only source of sections, starting at row 2. I name that boundary FIRST_CITY_ROW so the loop and getItemViewType share it, instead of scattering the literal 2. In the loop, a city row starts a section when it is the first city, or when its letter differs from the previous city's letter, which I carry in a local rather than re-deriving from data.get(i - 1). A section start records the letter in sections[i]. It enters letterIndexes only if the letter is not there yet, so the first run wins.

The placeholders should keep whatever jump targets they had when they don't collide with a city. Callers may scroll to them by their letter, and I don't want to break that. So after the city pass I run a short pass over rows 0 and 1 and add each placeholder's letter only if no city has claimed it. If both placeholders share a letter, row 0 is already in the map when row 1 comes round, so the letter keeps row 0. That matches today's behaviour, where row 1 would not have started a run. If a placeholder letter also belongs to a city, the city wins. Today it also wins when the city's run starts after row 2. At row 2 it loses, which is the bug above.

The hot list must not change as a side effect. The old loop checked isHot on every row, placeholders included, in row order. I keep that check at the top of the same loop over all rows and skip only the letter logic for rows before FIRST_CITY_ROW, so mHotData keeps the same members in the same order.

For getView I considered keeping its own comparison and just special-casing position 2. That would leave two copies of the section rule, one in setData and one in getView, and they have already drifted in spirit. The sections array is already built in setData and never read. The natural fix is to let getView read sections[position] and show the header exactly when it holds a letter. The index and the visible headers then come from one computation and cannot disagree. It also saves a pinyin lookup per bind for the row above.

One edge case comes with reading sections directly. If getFirstLetter returned null for some city, that row would get no header instead of a header with empty text. I think that is acceptable, and arguably better. mCities and data are the same list object whenever getView can run: setData assigns mCities = data before adding the placeholders to that list. getCount is 0 when mCities is null, so sections always covers every bound position. Rows 0 and 1 never reach the type-2 branch, so their sections entries, which stay null now, are never read.

getItemViewType keeps returning 0, 1 and 2 exactly as before. Only the literal in the comparison becomes FIRST_CITY_ROW, which equals 2, so VIEW_TYPE_COUNT and the recycling of type-2 views are untouched. I update its comment and the letterIndexes field comment, because the old field comment now states the opposite rule. I also add a note on sections saying what a non-null entry means.

Callers notice only the changes they should. getLetterPosition still returns -1 for unknown letters. It now returns the first run's row for repeated letters, and a city row instead of a placeholder row when the two share a letter. The activity probably scrolls the list to whatever position comes back, so those calls now land on real cities. setData still inserts the two placeholders into the caller's list as documented, and the location and hot rows are untouched.

A test should pin down several things. With letters A, B, A after the placeholders, getLetterPosition("A") is 2 and getLetterPosition("B") is 3. The first city always has a header, even when its letter equals a placeholder's. A placeholder's letter that no city uses still maps to 0 or 1. The hot list is unchanged for a mix of hot and non-hot cities. Binding rows 2 to 4 should show headers exactly where sections is non-null.

@@ -29,14 +29,22 @@
 
 public class CityArrayAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Row 0 is the location row and row 1 the hot grid, so the first city sits at this row.
+     */
+    private static final int FIRST_CITY_ROW = 2;
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Maps a first letter to the row where a run of that letter starts: with first letters A, B, B
-     * at rows 2 to 4, A maps to 2 and B to 3, and a letter that starts two separate runs keeps the
-     * later row.
+     * Maps a first letter to the row where the first run of cities with that letter starts: with
+     * first letters A, B, A at rows 2 to 4, A maps to 2 and B to 3. A placeholder row's letter maps
+     * to that row only when no city and no earlier placeholder already claims it.
      */
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * Holds the header letter for each city row that starts a section and null for every other
+     * row; getView shows a header exactly where an entry is set.
+     */
     private String[] sections;
     private List<City> mCities;
     // 111: 正在定位, 666: 定位失败, 888: 定位成功, 999: 未定位
@@ -77,16 +85,32 @@
         // 全部
         mHotData.clear();
         mHotData.add(new City("全部", "quanbu"));
+        String prevCh = null;
         for (int i = 0; i < num; i++) {
-            String ch = PinyinUtils.getFirstLetter(data.get(i).getPinyin());
-            // A row starts a section only when its first letter differs from the row above, so the
-            // placeholders at rows 0 and 1 take part in the comparison like any city.
-            if (!TextUtils.equals(ch, i >= 1 ? PinyinUtils.getFirstLetter(data.get(i - 1).getPinyin()) : "")) {
-                letterIndexes.put(ch, i);
-                sections[i] = ch;
-            }
             if (data.get(i).isHot()) {
                 mHotData.add(data.get(i));
+            }
+            // The placeholders take no part in sections; their letters are added afterwards.
+            if (i < FIRST_CITY_ROW) {
+                continue;
+            }
+            String ch = PinyinUtils.getFirstLetter(data.get(i).getPinyin());
+            // The first city always starts a section; a later city starts one only when its
+            // first letter differs from the city above.
+            if (i == FIRST_CITY_ROW || !TextUtils.equals(ch, prevCh)) {
+                sections[i] = ch;
+                // Keep the first run, so jumping to a letter lands on its first city.
+                if (!letterIndexes.containsKey(ch)) {
+                    letterIndexes.put(ch, i);
+                }
+            }
+            prevCh = ch;
+        }
+        // A placeholder keeps its letter only where no city and no earlier placeholder claims it.
+        for (int i = 0; i < FIRST_CITY_ROW; i++) {
+            String ch = PinyinUtils.getFirstLetter(data.get(i).getPinyin());
+            if (!letterIndexes.containsKey(ch)) {
+                letterIndexes.put(ch, i);
             }
         }
         notifyDataSetChanged();
@@ -123,9 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows 0 and 1 get their own types and every later row shares type 2, which matches
-        // VIEW_TYPE_COUNT of 3.
-        return position >= 2 ? 2 : position;
+        // Rows 0 and 1 get their own types and every city row from FIRST_CITY_ROW on shares type
+        // 2, which matches VIEW_TYPE_COUNT of 3.
+        return position >= FIRST_CITY_ROW ? 2 : position;
     }
 
     @Override
@@ -219,12 +243,13 @@
                     final String city = mCities.get(position).getName();
                     holder.name.setText(city);
 
-                    String curCh = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
-                    // For row 2 the row above is the 热门 placeholder, so whether the first city
-                    // gets a header depends on how its letter compares with that placeholder's.
-                    if (!TextUtils.equals(curCh, position >= 1 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()) : "")) {
+                    // Headers come from the sections worked out in setData, so the list and the
+                    // letter index always agree on where each section starts, and the first city
+                    // always shows its letter.
+                    String header = sections[position];
+                    if (header != null) {
                         holder.letter.setVisibility(View.VISIBLE);
-                        holder.letter.setText(curCh);
+                        holder.letter.setText(header);
                     } else {
                         holder.letter.setVisibility(View.GONE);
                     }
